On the market promotion page, only the message text opens the market. The preview images are the largest and most inviting part of the page, yet tapping one does nothing, so people who react to a picture have to find the text instead. Tapping any preview, or selecting it with a remote's centre key, should open the market exactly as the message text does. It need not jump to the tapped channel. The message text must keep working, and a tap made when nothing is there to receive the market call should still be ignored quietly.

Right now onCreateView wires exactly one way into the market: a click listener on touchToAddView, which checks mMarketCallListener for null and then calls onMarketCall(). The grid, mItemsList, gets its adapter and nothing else. No item click listener is set on it there, so a tap on a preview reaches the grid and has no action to run. The cause is simply a missing connection, not a broken one.

The grid is also a clickable view by platform default, so it takes the touch for itself. Whatever lies behind it doesn't get a second chance at the tap, and depending on the theme the cell may even light up as pressed. That is the awkward part: the page can look as if it accepted the tap and then do nothing. On a television the same holds for the centre key, which a GridView turns into an item click when a cell is selected.

I want the grid's own item click callback rather than a click listener on each preview inside getView. A listener per cell would have to be attached to the recycled views, would make each cell clickable in its own right, and would then compete with the grid for touches and key selection. One AdapterView.OnItemClickListener on mItemsList covers touch and remote alike, and because it belongs to the grid and not to the adapter, setting an adapter on the grid again later doesn't lose it. It goes inside the existing null check on mItemsList, since that check already allows for a layout without the grid.

Both entry points should do the same thing, so the null check and the onMarketCall() call move into one private method, openMarket(), used by the message text and by the previews. Copying the condition into a second anonymous class would work today, but it leaves two places to keep in step if the market call ever needs something more.

The callback receives a position, and it is tempting to pass the tapped channel along. onMarketCall() is called without arguments, though, so the listener has no way to take one, and widening that interface would reach into whatever activity implements it. Opening the market in general is what the page already promises, so I ignore the position and say so in a comment. It also means a reshuffled list can't send anyone to the wrong channel.

Take a grid with five previews and an attached listener. Tapping the preview at position 3 currently leads to zero calls of onMarketCall(); afterwards it leads to one, the same as a tap on the text. With mMarketCallListener null, the same tap makes no call and throws nothing, because openMarket() keeps the check that the text click has now. Tapping the gap beyond the last preview still does nothing, since the grid reports clicks only for items.

The adapter should agree with this. Its areAllItemsEnabled() returns false, which in the adapter contract says that some positions may be separators that can't be chosen. Every preview is now a valid target, so it should return true. I don't expect that to alter how a GridView handles taps, because the per-item answer inherited from BaseAdapter is already true; it is about the adapter telling the truth. The opening comment of the class also speaks only of the message text and has to mention the previews. The one new import is AdapterView.

A test should build the page with a recording listener and a few channels, perform an item click on the first and last positions, and expect one market call for each. It should click the message text and expect one call there too, then repeat an item click without a listener and expect none. One thing still to check by hand is the layout for a cell: if something in it is focusable it would block item clicks, though a plain preview image probably isn't.

@@ -1,6 +1,7 @@
 /*
  * Shows market channels as a grid of preview images in random order, and a tap on the message text
- * opens the market through the activity's OnMarketCallListener. The list arrives by local
+ * or on any preview opens the market through the activity's OnMarketCallListener. A preview opens
+ * the market as a whole, not the channel it belongs to. The list arrives by local
  * broadcast: the receiver registered in onAttach and removed in onDetach replaces the contents
  * with the MarketChannel items of the broadcast, shuffles them and refreshes the grid when one
  * exists. The list is saved with the instance state and restored in onCreate, which runs after
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -83,14 +85,20 @@
         touchToAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMarketCallListener != null) {
-                    mMarketCallListener.onMarketCall();
-                }
+                openMarket();
             }
         });
 
         if (mItemsList != null) {
             mItemsList.setAdapter(mPreviewAdapter);
+            // Set on the grid rather than on each preview, so it serves touch and remote control
+            // alike and stays in place when the adapter is set again.
+            mItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openMarket();
+                }
+            });
         }
 
         if (mItems != null) {
@@ -99,6 +107,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens the market for a click on the message text or on a preview. The market call takes no
+     * channel, so it does not matter which preview was clicked. Without a listener the click is
+     * ignored.
+     */
+    private void openMarket() {
+        if (mMarketCallListener != null) {
+            mMarketCallListener.onMarketCall();
+        }
     }
 
     @Override
@@ -139,7 +158,8 @@
         }
 
         public boolean areAllItemsEnabled() {
-            return false;
+            // Every preview can be clicked to open the market; there are no separators.
+            return true;
         }
 
         public long getItemId(int pos) {
